The weekday-to-mystery-set rule in the rosary helper is written down twice: once in a parallel array of set names and again in a switch that picks the texts. Nothing forces the two to agree. A change to one day's set can give a title that names one set over the texts of another. The code also carries a dead branch, a filler array slot and a check that can never fail, and every call loads all four mystery sets to use one. The rule should be stated once, in one readable place, with exactly the same text produced for every day and week.

Today getRosaryMystery builds two String arrays on every call. One holds weekday names and the other holds mystery set names, and both are indexed by Calendar.DAY_OF_WEEK. It reads the current weekday and week of the year, formats a title from R.string.rosary_mysteries_title with the two names for that day, and appends "<br>". A switch on the same weekday then picks one of four string arrays and takes the entry at weekOfYear modulo its length. It turns newlines into "<br>" and "strong" into "b" before appending.

The weakness is that the schedule of which set belongs to which day exists twice. The mysteries array says Sunday is glorious, and separately the switch lists case 1 under gloriousMysteries. The comment above the switch admits that "the cases mirror the mysteries array". That mirroring is only kept by hand. If someone moves Wednesday from glorious to another set and edits only the array, the title announces one set while the body shows texts from another. No compiler or runtime check notices.

There is also dead weight around the rule. Slot 0 of both arrays is filled with Monday and joyful purely as padding, and the switch has a case 0 for it. DAY_OF_WEEK never returns 0, so that case never runs. The guard `if (dayOfWeek >= 0)` can never be false for a value between 1 and 7. Every call also resolves eight weekday strings, eight set names and four whole string arrays from resources, and all but one of each is thrown away.

I want each weekday described exactly once, as a row that says three things together: which string names the day, which string names the set, and which array holds the set's texts. A small private holder class, RosaryDay, with three int fields does this. A private static array ROSARY_DAYS holds one RosaryDay per weekday, indexed by DAY_OF_WEEK like the old arrays. Slot 0 stays null and is documented as never read. With that, the title and the body are both taken from the same row and cannot drift apart.

I considered a plain int[][] with three columns. It is shorter, but row entries would be read as day[0], day[1], day[2], and the meaning of each column would live only in a comment. Named fields make the call site read as day.dayName, day.setName and day.texts, which says what each lookup is for. A switch returning the array id was another option, but that keeps the rule split from the title names, which is the exact problem. A map from weekday to row would work too, but the weekday is already a dense small integer and the old code already indexed by it directly.

The table is built with R.string and R.array ids in a static initialiser. That works whether or not the generated R fields are compile-time constants, because nothing here needs a constant expression the way a switch label does. Since the table is static, it is created once per class load and not rebuilt on every call, unlike the old local arrays.

The method body becomes a lookup. After the calendar fields are read and the StringBuilder is created, the method takes the row for dayOfWeek, formats the title with context.getString on the row's two string ids, appends "<br>", and loads only the one array named by the row. The per-entry formatting moves into a private helper, formatMystery, which takes the array and the week number. It keeps the same modulo selection and the same two replaceAll calls, so the regex "\\n" and the literal "strong" to "b" rename behave as before. That comment moves with the code it describes.

I add a javadoc on getRosaryMystery describing what it returns: a title naming the weekday and set, a line break, and one weekly-rotating entry. The long comment that explained the padded arrays goes away, because those arrays go away. Its content lives on in the comment over ROSARY_DAYS, which states the DAY_OF_WEEK indexing, the unused slot 0, and the full weekly order. The class header comment still holds: the set depends on the weekday and the entry rotates with the week.

I check that the new table encodes exactly what the old code did. The old daysOfWeek runs Sun, Mon, Tue, Wed, Thu, Fri, Sat at indexes 1 to 7. The old mysteries array runs glorious, joyful, sorrowful, glorious, luminous, sorrowful, joyful at the same indexes. The switch agrees: 2 and 7 joyful, 1 and 4 glorious, 3 and 6 sorrowful, 5 luminous. The new rows pair the same day strings, set strings and arrays in that order, so every reachable weekday produces the same string as today.

Take a Tuesday in week 23. Today dayOfWeek is 3. The title uses rosary_day_of_week_Tue and rosary_mysteries_sorrowful, and case 3 reads sorrowfulMysteries[23 % length], which for a five-entry set is index 3. With the new code, ROSARY_DAYS[3] holds those same two string ids and R.array.mysteries_sorrowful, and formatMystery picks index 23 % 5 = 3. Both give the same title, "<br>", and the same converted entry. For a Thursday in week 10, dayOfWeek is 5. Both versions name Thursday and the luminous set, and with five entries both pick index 0. The only difference is that the new code never loads the joyful, glorious or sorrowful arrays for that call.

The edge cases are the ones the old code already had. WEEK_OF_YEAR is at least 1, so the modulo is never negative. An empty mystery array would divide by zero in both versions, and I leave that alone since the resources are expected to hold entries. Slot 0 now holds null instead of Monday data. Before, reaching it would have shown Monday's title with joyful texts; now it would throw. That is harmless, because DAY_OF_WEEK cannot be 0, and it is more honest than silently showing wrong data.

Callers see no difference. MainActivity, RosaryFragment and ExpandableTextDialog feed the result to Html.fromHtml, and tests read it through getRosaryMystery(context). The public signature and the returned markup stay the same. PREFS_NAME, getTextSize and getCurrentPregnancyDay are untouched, and the new class, table and helper are private, so nothing outside the file can come to depend on them.

A test should pin the full weekly schedule. For each DAY_OF_WEEK from 1 to 7 under a controlled clock, it should assert that the title contains the expected day name and set name, and that the body matches the expected array's entry at the given week modulo its length. That includes a week number larger than the array length, so the rotation is exercised. It should also assert that "\n" in an entry becomes "<br>" and that "strong" becomes "b", so the formatting helper keeps its current behaviour.

@@ -25,6 +25,40 @@
      * "text_size", "showNotifications" and "notifyTime" from it.
      */
     public static final String PREFS_NAME = "appPrefs";
+
+    /**
+     * One weekday of the rosary: the string resource with the weekday name, the string resource
+     * with the name of the mystery set prayed that day, and the array resource holding the texts
+     * of that set.
+     */
+    private static final class RosaryDay {
+        final int dayName;
+        final int setName;
+        final int texts;
+
+        RosaryDay(int dayName, int setName, int texts) {
+            this.dayName = dayName;
+            this.setName = setName;
+            this.texts = texts;
+        }
+    }
+
+    /**
+     * Weekly order of the mystery sets, indexed directly by Calendar.DAY_OF_WEEK, which runs from
+     * 1 (Sunday) to 7 (Saturday). Slot 0 only pads the array so Sunday lands at index 1 and is
+     * never read. Sunday and Wednesday are glorious, Monday and Saturday joyful, Tuesday and
+     * Friday sorrowful, and Thursday luminous.
+     */
+    private static final RosaryDay[] ROSARY_DAYS = new RosaryDay[] {
+            null,
+            new RosaryDay(R.string.rosary_day_of_week_Sun, R.string.rosary_mysteries_glorious, R.array.mysteries_glorious),
+            new RosaryDay(R.string.rosary_day_of_week_Mon, R.string.rosary_mysteries_joyful, R.array.mysteries_joyful),
+            new RosaryDay(R.string.rosary_day_of_week_Tue, R.string.rosary_mysteries_sorrowful, R.array.mysteries_sorrowful),
+            new RosaryDay(R.string.rosary_day_of_week_Wed, R.string.rosary_mysteries_glorious, R.array.mysteries_glorious),
+            new RosaryDay(R.string.rosary_day_of_week_Thu, R.string.rosary_mysteries_luminous, R.array.mysteries_luminous),
+            new RosaryDay(R.string.rosary_day_of_week_Fri, R.string.rosary_mysteries_sorrowful, R.array.mysteries_sorrowful),
+            new RosaryDay(R.string.rosary_day_of_week_Sat, R.string.rosary_mysteries_joyful, R.array.mysteries_joyful)
+    };
 
     /**
      * Returns the whole number of days between the stored start date and today's midnight, or -1
@@ -76,65 +110,34 @@
         return sp.getFloat("text_size", 14.0f);
     }
 
+    /**
+     * Builds the HTML text of today's rosary mysteries: a title naming the weekday and the mystery
+     * set, a line break, and one entry of that set chosen by the week of the year.
+     */
     public static String getRosaryMystery(Context context) {
-        // The array is indexed directly by Calendar.DAY_OF_WEEK, which runs from 1 (Sunday) to 7
-        // (Saturday). Slot 0 only pads the array so Sunday lands at index 1. The mysteries array
-        // below uses the same indexing.
-        String[] daysOfWeek = new String[] {context.getString(R.string.rosary_day_of_week_Mon),
-                context.getString(R.string.rosary_day_of_week_Sun),
-                context.getString(R.string.rosary_day_of_week_Mon),
-                context.getString(R.string.rosary_day_of_week_Tue),
-                context.getString(R.string.rosary_day_of_week_Wed),
-                context.getString(R.string.rosary_day_of_week_Thu),
-                context.getString(R.string.rosary_day_of_week_Fri),
-                context.getString(R.string.rosary_day_of_week_Sat)};
-        String[] mysteries = new String[] {context.getString(R.string.rosary_mysteries_joyful),
-                context.getString(R.string.rosary_mysteries_glorious),
-                context.getString(R.string.rosary_mysteries_joyful),
-                context.getString(R.string.rosary_mysteries_sorrowful),
-                context.getString(R.string.rosary_mysteries_glorious),
-                context.getString(R.string.rosary_mysteries_luminous),
-                context.getString(R.string.rosary_mysteries_sorrowful),
-                context.getString(R.string.rosary_mysteries_joyful)};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
         StringBuilder builder = new StringBuilder();
-        if (dayOfWeek >= 0) {
-            String title = context.getResources().getString(R.string.rosary_mysteries_title, daysOfWeek[dayOfWeek], mysteries[dayOfWeek]);
-            builder.append(title);
-        }
-        String[] joyfulMysteries = context.getResources().getStringArray(R.array.mysteries_joyful);
-        String[] gloriousMysteries = context.getResources().getStringArray(R.array.mysteries_glorious);
-        String[] sorrowfulMysteries = context.getResources().getStringArray(R.array.mysteries_sorrowful);
-        String[] luminousMysteries = context.getResources().getStringArray(R.array.mysteries_luminous);
+        // The title and the texts come from the same row, so they always name the same set.
+        RosaryDay day = ROSARY_DAYS[dayOfWeek];
+        builder.append(context.getResources().getString(R.string.rosary_mysteries_title,
+                context.getString(day.dayName), context.getString(day.setName)));
         builder.append("<br>");
-        // The cases mirror the mysteries array: Sunday and Wednesday are glorious, Monday and
-        // Saturday joyful, Tuesday and Friday sorrowful, and Thursday luminous. Within a set,
-        // weekOfYear modulo the array length rotates the text weekly; for example, week 23 with 5
-        // entries picks index 3.
-        switch (dayOfWeek) {
-            case 0:
-            case 2:
-            case 7:
-                // Newlines become HTML breaks and "strong" tags are renamed to "b", so the text
-                // matches the "<br>" markup appended above.
-                builder.append(joyfulMysteries[weekOfYear % joyfulMysteries.length].replaceAll("\\n", "<br>").replaceAll("strong", "b"));
-                break;
-            case 1:
-            case 4:
-                builder.append(gloriousMysteries[weekOfYear % gloriousMysteries.length].replaceAll("\\n", "<br>").replaceAll("strong", "b"));
-                break;
-            case 3:
-            case 6:
-                builder.append(sorrowfulMysteries[weekOfYear % sorrowfulMysteries.length].replaceAll("\\n", "<br>").replaceAll("strong", "b"));
-                break;
-            case 5:
-                builder.append(luminousMysteries[weekOfYear % luminousMysteries.length].replaceAll("\\n", "<br>").replaceAll("strong", "b"));
-                break;
-        }
+        // Only the array of today's set is loaded; within it weekOfYear modulo the array length
+        // rotates the text weekly; for example, week 23 with 5 entries picks index 3.
+        builder.append(formatMystery(context.getResources().getStringArray(day.texts), weekOfYear));
         return builder.toString();
     }
 
+    /**
+     * Picks the entry of a mystery set for the given week and converts it to the markup used by
+     * getRosaryMystery: newlines become HTML breaks and "strong" tags are renamed to "b", so the
+     * text matches the "<br>" appended after the title.
+     */
+    private static String formatMystery(String[] texts, int weekOfYear) {
+        return texts[weekOfYear % texts.length].replaceAll("\\n", "<br>").replaceAll("strong", "b");
+    }
+
 }
